Confirming a date in the transfer history dialog can produce a day that does not exist. The day is taken from its wheel with no regard to the chosen year and month, so February with the 31 position gives a string like 20210231, which is then checked, stored, displayed and used to reload the history. Such a choice should count as the last real day of that month, leap years included, so that the displayed and queried dates agree. Choices that are real dates must give exactly what they give today.

The click handler reads three wheel positions, turns each into a string on its own, pads month and day, and joins them into a yyyyMMdd value. Nothing relates the day to the month. A day index of 30 always becomes 31, whether the month is January or February. The dialog may well shorten the day wheel when the month changes, but that has to be checked, and this handler is where the date is put together, so it should not depend on it.

An impossible string does harm beyond looking odd. The value goes through TimeUtil.formatTime for display, while the raw string is what gets checked and stored, as the class comment describes. If the formatter parses leniently, which is probable for a plain pattern conversion, 20210231 would be shown as 2021-03-03 while the history is still requested with 20210231. The user would then be looking at one date and querying another.

I want to settle the day before the string exists, so everything downstream sees one real date. The alternative is to refuse the choice and leave the dialog open, as happens when a range check fails. I don't like that here: nothing in this handler tells the user why a tap did nothing, and someone who picks February with the day wheel at its end almost certainly means the end of February. Taking the last day fits that intent, and the displayed date makes the result plain. Moving the day wheel itself would be another route, but the dialog closes on success, so it would hardly be seen.

For this the wheel values have to stay numbers until the end. Year, month and day become ints, the day is the smaller of the wheel's day and the length of the month, and only then are they padded and joined. The month length comes from the standard library and not from a table of my own, which leaves the leap year rule to code that already has it. I construct a GregorianCalendar explicitly because Calendar.getInstance() can return a different calendar system in some locales, and a Gregorian year fed to that would give the wrong February. The calendar starts on day 1, so building it cannot itself roll into the next month.

Take 2021 with month index 1 and day index 30. Today that yields 20210231; afterwards February 2021 has 28 days, so the result is 20210228. The same positions with 2020 go from 20200231 to 20200229. An ordinary choice, 2020 with month index 2 and day index 6, gives 20200307 both before and after, since March has 31 days and 7 is well within it.

Padding deserves a little care. The present test is whether the string has one character; a value below ten is the same condition for months and days that start at 1. I keep the padding by hand instead of using String.format, because the default locale can change the digits that %02d produces, and this string is used for queries. The class comment also needs to mention the month-end rule, or it would describe only part of what building the date involves. The constructor keeps its four parameters, so the activity that creates the listener with its three wheels is unaffected.

Tests should pin day index 30 in a thirty-day month such as April, February in a leap year and in a common one, and 1900 if the year base reaches that far, since it is not a leap year. They should also confirm that 31 January and 31 December pass through untouched, and that the displayed date matches the stored one for both the start and the end choice. Running one February case under a Thai default locale would guard the calendar choice.

@@ -1,6 +1,7 @@
 /*
  * Confirms a choice from the year, month and day wheels of the history date dialog. It builds a
- * yyyyMMdd string, checks it with the start-date or end-date rule chosen by dateSelectMode, and if
+ * yyyyMMdd string, taking the last day of the month when the day wheel points past it, checks the
+ * string with the start-date or end-date rule chosen by dateSelectMode, and if
  * the date passes, stores it, shows it as yyyy-MM-dd, closes the dialog and reloads the history
  * for the new range.
  */
@@ -10,6 +11,9 @@
 
 import com.lorvario.stockschedule.util.WheelView;
 import com.lorvario.util.TimeUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class HistoryDateConfirmListener implements View.OnClickListener {
 
@@ -29,12 +33,14 @@
     public void onClick(View v) {
         // Wheel items are zero-based offsets: the year is the index plus yearBase, and month and
         // day are each the index plus one.
-        String year = String.valueOf(yearWheel.getCurrentItem() + BankSecuritiesTransferHistoryActivity.yearBase);
-        String month = String.valueOf(monthWheel.getCurrentItem() + 1);
-        String day = String.valueOf(dayWheel.getCurrentItem() + 1);
+        int year = yearWheel.getCurrentItem() + BankSecuritiesTransferHistoryActivity.yearBase;
+        int month = monthWheel.getCurrentItem() + 1;
+        // A day index past the end of the chosen month counts as the last day of that month, so
+        // year 2021 with month index 1 and day index 30 gives 20210228.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, lastDayOfMonth(year, month));
         // Month and day are padded to two digits, so year 2020 with month index 2 and day index 6
         // gives 20200307.
-        String date = year + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
+        String date = year + twoDigits(month) + twoDigits(day);
         String showDate = TimeUtil.formatTime(date, "yyyyMMdd", "yyyy-MM-dd");
 
         if (activity.dateSelectMode == 0) {
@@ -56,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last day of a month, where month counts from 1. The calendar is explicitly
+     * Gregorian, because Calendar.getInstance() may follow another calendar in some locales.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar months count from 0. Starting on day 1 keeps the calendar in the chosen month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Pads a month or day to the two digits that yyyyMMdd needs. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
